When a second "newversion" broadcast arrives while the update popup from an earlier one is still open, the main screen builds and shows another full-screen popup on top of the first. The two popups stack. Closing the top one clears the activity's popup reference even though the older popup is still visible, so the screen's bookkeeping no longer matches what the user sees. The older popup also keeps showing the old description and download link while the activity's pending package is already the new one.

A repeated update notice should refresh the popup that is already open rather than stacking a second one. Only one popup should ever be open.

In the "newversion" branch, the receiver reads the ApkInfo from the bundle into activity.pendingItem. It then inflates R.layout.pwdownloadapk every time, fills in the description text and the URL tag, and wires both clickable views to activity.clickListener. It then builds a new PopupWindowHelper, stores it in activity.tipPopup and shows it centred on ll_replace. Nothing checks whether a popup from an earlier broadcast is still on screen. The comment above the popup construction says as much: a new popup is built on every broadcast and replaces the previous reference.

That replacement is the bug. The old popup is never dismissed, only forgotten, so two broadcasts leave two translucent full-screen popups stacked. Both popups carry their own ResultPopupDismissListener. That listener checks activity.tipPopup for null and then sets it to null. It has no way of telling which popup is being dismissed. So when either popup closes, the field is cleared while the other popup is still visible. From then on the activity believes no popup is showing, and a third broadcast stacks a third one.

Here is a concrete case. Two broadcasts arrive with packages whose descriptions are "A" and "B". Today the screen shows popup B over popup A, and activity.tipPopup points at B. The user closes B, and tipPopup becomes null while popup A, reading "简介：A" with A's URL as the button tag, is still in front of the user. activity.pendingItem meanwhile holds B. The activity's click handling probably reads the tag or pendingItem, so what the user taps on popup A can refer to a different package than the one it describes. I want the second broadcast to leave one popup on screen, reading "简介：B", with B's URL as its tag. A single dismiss should then clear tipPopup with nothing left behind.

One way would be to dismiss the previous popup before building the new one. That needs a dismiss call on PopupWindowHelper, which this file never uses, and I would rather not rely on its shape. It would also replay the exit and enter animations for what is only a content change. The other way keeps the popup and refreshes what it shows. The only content-specific parts of the view are the description TextView and the tag on btn_downurl. The click listeners point at activity.clickListener no matter which package is shown. So refreshing means rewriting exactly those two things, and no popup API beyond what the file already calls is needed.

To refresh in place, the receiver has to remember the popup it built and the view inside it. I'll add two private fields to the receiver, versionPopup and versionView. They are private, so nothing outside the class depends on them. The constructor and the activity field that ResultPopupDismissListener reads through receiver.activity stay as they are.

The question is how to tell that "our" popup is still open. ResultPopupDismissListener nulls activity.tipPopup on dismiss, so activity.tipPopup == versionPopup with versionPopup non-null means the popup we built has not been dismissed. I compare identity against the remembered popup rather than merely testing tipPopup for non-null. The field name is generic, and the activity may put other popups in it. If tipPopup holds something else, or nothing, the branch builds a fresh popup exactly as today.

The work splits into two helpers. bindVersionView writes the description ("简介：" plus getDescription()) and the tag (empty string plus getDownloadUrl(), so a null URL still becomes the text "null") into a given download view. showVersionPopup inflates the layout, wires the two click listeners, binds the view, and configures the popup. It uses the same size, translucent background, animation style, focus and dismiss listener as now, then shows it centred. It records the popup and view in the new fields before showing. activity.tipPopup is still assigned the new helper right after construction, as the current code does, so the dismiss listener sees the same state it sees today.

The reading of the bundle stays in the branch unchanged, before the decision. activity.pendingItem is therefore always the latest package, whether we refresh or build. That keeps pendingItem and the visible popup in agreement. The comment about a missing bundle or entry also stays true, because that code path is untouched.

Some edge cases. After the user dismisses our popup, tipPopup is null, the identity check fails, and the next broadcast builds a new popup and overwrites both fields. The stale references to the dismissed popup are simply replaced. If a broadcast arrives while some unrelated popup sits in tipPopup, we build our own popup as before. That case behaves exactly as today, since fixing interactions with other popups is not part of this task. The first broadcast ever finds versionPopup null and takes the build path.

Two comments become false and need mending. The comment claiming a new popup is built on every broadcast goes. In its place goes an explanation of why an open popup is refreshed instead, namely that stacking leads to the dismiss listener clearing tipPopup while the other popup stays up. The class header says "newversion" shows a popup and that all state lives in MainActivity fields. It now needs to mention the refresh, and that the receiver keeps its own handle on the download popup.

A test should send two newversion broadcasts with different ApkInfo values and no dismiss in between. It should assert that activity.tipPopup is the same object after both. The text view should read the second description, and btn_downurl's tag should equal the second URL as a string. A second test should dismiss the popup between the broadcasts and check that a different popup instance is built and shown. A third should put an unrelated helper into tipPopup first and confirm that a download popup is still built and replaces it.

The other actions are untouched: "upstate", "resultcode", "sndPool", and the fragment dispatch for empty actions. The layout ids, the click listener and the dismiss listener class are all used exactly as before. Only the decision between building and refreshing is new.

@@ -1,11 +1,12 @@
 /*
  * Routes broadcasts for the main screen by their "action" extra. "upstate" refreshes the first
  * fragment and can request reminders from a start time, "resultcode" switches away from fragment
- * 0, "newversion" shows a full-screen download popup for an ApkInfo, and "sndPool" loads a sound.
+ * 0, "newversion" shows a full-screen download popup for an ApkInfo (or refreshes the one it is
+ * already showing), and "sndPool" loads a sound.
  * A broadcast with a null or empty action is routed by the activity's current fragment index
- * instead. For certain flag values, fragment 0 is then refreshed as well. All state lives in
- * MainActivity fields (fragments, currFragment, pendingItem, tipPopup, soundId), which this
- * receiver reads and writes directly.
+ * instead. For certain flag values, fragment 0 is then refreshed as well. Apart from the handle
+ * on its own download popup, all state lives in MainActivity fields (fragments, currFragment,
+ * pendingItem, tipPopup, soundId), which this receiver reads and writes directly.
  */
 package com.cyvomex.smartassist;
 
@@ -26,6 +27,10 @@
 
 class ActionReceiver extends BroadcastReceiver {
     final MainActivity activity;
+    // The popup built by the last newversion broadcast and the view inside it. They are kept so
+    // that a later broadcast can refresh that popup instead of stacking a second one on top.
+    private PopupWindowHelper versionPopup;
+    private View versionView;
 
     ActionReceiver(MainActivity activity) {
         this.activity = activity;
@@ -72,28 +77,16 @@
                     // "newversion" entry.
                     activity.pendingItem = (ApkInfo) data.getSerializable("newversion");
                     AppUtils.logDebug("info  = "+activity.pendingItem.toString());
-                    LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View downloadView = inflater.inflate(R.layout.pwdownloadapk, null);
-                    TextView tv = (TextView) downloadView.findViewById(R.id.tv_description);
-                    tv.setText("简介："+activity.pendingItem.getDescription());
-                    Button tvDownloadUrl = (Button) downloadView.findViewById(R.id.btn_downurl);
-                    tvDownloadUrl.setOnClickListener(activity.clickListener);
-                    View downapk = downloadView.findViewById(R.id.downapk);
-                    downapk.setOnClickListener(activity.clickListener);
-                    // Prefixing an empty string turns the URL into a String tag, so a null URL
-                    // becomes the text "null" rather than a null tag.
-                    tvDownloadUrl.setTag(""+activity.pendingItem.getDownloadUrl());
-                    // A new popup is built on every newversion broadcast and replaces the previous
-                    // reference; ResultPopupDismissListener nulls the field again on dismiss.
-                    activity.tipPopup = new PopupWindowHelper(activity);
-                    activity.tipPopup.configure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, downloadView);
-                    // 0x88000000 is ARGB black with partial alpha, giving a translucent backdrop
-                    // behind the full-screen popup.
-                    activity.tipPopup.setBackground(new ColorDrawable(0x88000000));
-                    activity.tipPopup.applyAnimStyle();
-                    activity.tipPopup.setFocusable(true);
-                    activity.tipPopup.setOnDismissListener(new ResultPopupDismissListener(this));
-                    activity.tipPopup.showCenter(activity.findViewById(R.id.ll_replace));
+                    // While the activity still holds the popup built by an earlier newversion
+                    // broadcast, that popup is still on screen, so its text and download tag are
+                    // refreshed in place. A second popup would stack over the first, and
+                    // ResultPopupDismissListener would null tipPopup when either one closed while
+                    // the other stayed visible.
+                    if(versionPopup != null && versionView != null && activity.tipPopup == versionPopup) {
+                        bindVersionView(versionView, activity.pendingItem);
+                    } else {
+                        showVersionPopup(activity.pendingItem);
+                    }
                 } else if(action != null && "sndPool".equals(action)) {
                     // The sound is only loaded here; the returned id is stored in soundId for a
                     // later play call.
@@ -121,4 +114,39 @@
                     activity.fragments.get(0).onEvent("", Integer.valueOf(0));
             }
     }
+
+    // Inflates the download layout, fills it for the given package and shows it full-screen.
+    // ResultPopupDismissListener nulls activity.tipPopup on dismiss. That is how a later broadcast
+    // knows this popup is gone and that a fresh one has to be built.
+    private void showVersionPopup(ApkInfo info) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View downloadView = inflater.inflate(R.layout.pwdownloadapk, null);
+        Button tvDownloadUrl = (Button) downloadView.findViewById(R.id.btn_downurl);
+        tvDownloadUrl.setOnClickListener(activity.clickListener);
+        View downapk = downloadView.findViewById(R.id.downapk);
+        downapk.setOnClickListener(activity.clickListener);
+        bindVersionView(downloadView, info);
+        activity.tipPopup = new PopupWindowHelper(activity);
+        activity.tipPopup.configure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, downloadView);
+        // 0x88000000 is ARGB black with partial alpha, giving a translucent backdrop
+        // behind the full-screen popup.
+        activity.tipPopup.setBackground(new ColorDrawable(0x88000000));
+        activity.tipPopup.applyAnimStyle();
+        activity.tipPopup.setFocusable(true);
+        activity.tipPopup.setOnDismissListener(new ResultPopupDismissListener(this));
+        versionPopup = activity.tipPopup;
+        versionView = downloadView;
+        activity.tipPopup.showCenter(activity.findViewById(R.id.ll_replace));
+    }
+
+    // Writes the package description and download URL into a download view. The click listeners
+    // do not depend on the package, so they are wired once when the view is inflated.
+    private void bindVersionView(View downloadView, ApkInfo info) {
+        TextView tv = (TextView) downloadView.findViewById(R.id.tv_description);
+        tv.setText("简介："+info.getDescription());
+        Button tvDownloadUrl = (Button) downloadView.findViewById(R.id.btn_downurl);
+        // Prefixing an empty string turns the URL into a String tag, so a null URL
+        // becomes the text "null" rather than a null tag.
+        tvDownloadUrl.setTag(""+info.getDownloadUrl());
+    }
 }
